The media players built here always stop when they reach the end of the media. Screens that show short clips, such as ad previews or product videos, have to watch for the end themselves and seek back to the start to keep them going. That logic is easy to get wrong and ends up duplicated in each caller.

Both ways of preparing a player should let the caller ask, when the player is built, for the media to loop. Existing calls that do not ask must keep today's stop-at-end behaviour, stay paused, and keep their current source.

Both builder methods follow the same recipe. They parse the URL, create a player with a `DefaultTrackSelector` and `DefaultLoadControl`, wrap the URI in an extractor-based progressive source, call `prepare`, and set play-when-ready to false so the caller decides when playback starts. Neither touches the player's repeat mode, so it keeps its default of off. A clip that plays to the end therefore sits in the ended state. Any caller that wants a looping preview has to listen for that state and seek to zero itself. That is a gap in exactly what this class exists to do: build a ready-to-use player for a URL.

The player already has built-in looping through `setRepeatMode` on the `Player` interface, which `ExoPlayer` extends. The class already imports `Player` for the error listener in the second method, so no new import is needed. For a single progressive source, `Player.REPEAT_MODE_ALL` makes the player return to the start of the media when it ends. `Player.REPEAT_MODE_OFF` is the default the players have today.

One alternative is to wrap the `ExtractorMediaSource` in a looping media source before `prepare`. I don't want that. It would change the source handed to `prepare`, and the existing tests read the URI back from the prepared source, so they would probably need to look through a wrapper. It also bakes the looping into the timeline. With repeat mode, the caller can still turn looping on or off later on the returned player without re-preparing. Setting a flag on the player is the smaller and more reversible choice.

For the API, I'll give each method an overload that takes a trailing `boolean loop`. The existing two-argument methods keep their exact signatures and delegate with `false`, so every current call compiles and behaves as before. The tests that call `prepareExoPlayerFromURL(context, url)` and `prepareExoPlayerForVideoUrl(context, url)` keep getting a prepared player whose source carries the same URI.

Inside each method, after `setPlayWhenReady(false)`, I'll call `exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF)`. Setting OFF explicitly when `loop` is false is redundant with the default, but it makes both outcomes readable in one line. A looping player still starts paused, so the existing comment about waiting for play-when-ready stays true. In the second method the error listener is registered after this call, as now, and is unaffected.

Two examples show the difference. Today, `prepareExoPlayerFromURL(context, "https://cdn.test/clip.mp4")` gives a paused player whose repeat mode is off; once played it reaches the end and stays ended. Under the new lines that same call delegates with `false` and gives the identical result. `prepareExoPlayerFromURL(context, "https://cdn.test/clip.mp4", true)` gives a paused player whose repeat mode is `Player.REPEAT_MODE_ALL`; once played, it jumps back to the start when the clip ends and carries on. The same pairing holds for `prepareExoPlayerForVideoUrl` with the HTTP-only data source.

There are a few edge cases. Looping does nothing to error handling. If the URL fails to load, the first method still reports nothing and the second still only prints the stack trace, so a broken URL with looping on simply never plays rather than retrying in a tight loop. Looping a stream with no defined end would never trigger. That is harmless, since repeat mode only acts when the media ends.

Tests should pin down three things. The two-argument methods leave the repeat mode at `Player.REPEAT_MODE_OFF`. The three-argument methods with `true` report `Player.REPEAT_MODE_ALL` from `getRepeatMode()`. Play-when-ready stays false in every case. The existing URI assertions should keep passing for both overloads, which shows the source is still the plain extractor source. Callers elsewhere in the app probably use only the two-argument forms today and need no change. I'll add short Javadoc to each new overload so the meaning of `loop` is clear where it is called.

@@ -26,6 +26,14 @@
 
 public class ExoPlayerUtils {
     public ExoPlayer prepareExoPlayerFromURL(Context context, String url) {
+        return prepareExoPlayerFromURL(context, url, false);
+    }
+
+    /**
+     * Same as {@link #prepareExoPlayerFromURL(Context, String)}, but when {@code loop} is true the
+     * player starts over from the beginning each time the media ends instead of stopping.
+     */
+    public ExoPlayer prepareExoPlayerFromURL(Context context, String url, boolean loop) {
         Uri uri = Uri.parse(url);
 
         ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
@@ -44,10 +52,22 @@
         // Preparing starts buffering, but playback waits until the caller sets play-when-ready to
         // true.
         exoPlayer.setPlayWhenReady(false);
+
+        // With looping, reaching the end of the media returns to the start; otherwise playback
+        // stops in the ended state.
+        exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         return exoPlayer;
     }
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String url) {
+        return prepareExoPlayerForVideoUrl(context, url, false);
+    }
+
+    /**
+     * Same as {@link #prepareExoPlayerForVideoUrl(Context, String)}, but when {@code loop} is true
+     * the player starts over from the beginning each time the video ends instead of stopping.
+     */
+    public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String url, boolean loop) {
         Uri uri = Uri.parse(url);
 
         ExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), new DefaultLoadControl());
@@ -57,6 +77,8 @@
         MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory(userAgent, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true)).createMediaSource(uri);
         exoPlayer.prepare(mediaSource);
         exoPlayer.setPlayWhenReady(false);
+        // Looping is still paused until the caller starts playback.
+        exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
         // Playback errors are only printed, so the caller is not notified.
         exoPlayer.addListener(new Player.EventListener() {
